The connection search only finds a connection by the owner's name or by the start of the inscrição. Clerks often know only where the property is, for example "RUA A, 12", and cannot search for that. The dialog should gain a third search mode, by address, available in the combo and through buscar with mode 2. It should match text inside the street name and, when a comma and a number follow, only that exact house number. Results should be listed in street order, and the search field should hint what each mode expects.

Today pesquisar reads the combo index and builds one of two conditions. Index 1 gives `mi.INSCRICAO LIKE ?` with the text plus a trailing percent sign. Any other index gives `UPPER(P.NOME) LIKE UPPER(?)` with the text wrapped in percent signs. The combo is built with two items, "Nome" and "Inscrição", and buscar documents that modo must be 0 or 1. The query already joins the address through the subquery E, which exposes LOGRADOURO (abbreviation plus street name, or just the street) and NR_IMOVEL. The results table shows both in the Endereço column as "street, number". So the address is read and displayed, but nothing can be searched by it.

Under the present lines, a user who types "RUA A, 12" with "Nome" selected gets the name condition with the pattern "%RUA A, 12%". That matches no owner, and the dialog opens empty. A caller that tries buscar("RUA A, 12", 2) does not get that far, because setSelectedIndex(2) on a two-item JComboBox throws IllegalArgumentException, as the buscar comment itself warns.

I want a third mode whose index is 2, so the combo index and the mode number stay the same thing. pesquisar already relies on that identity. I will add public constants for the three modes: MODO_NOME 0, MODO_INSCRICAO 1 and MODO_ENDERECO 2. pesquisar and the binding code will compare against these names instead of the bare 1. Existing callers pass literal 0 and 1, so they keep working unchanged. The constants are only a readable alternative. The combo gets "Endereço" as its third item, and I will put a comment on its construction saying that item order must follow the constants.

The text format is the main design choice. Splitting street and number into two fields would need a second text field that only one mode uses, and buscar would need another parameter. Instead I will accept the text the way the Endereço column shows it: street, comma, number. In address mode, pesquisar looks for the last comma. If there is one, the trimmed text after it becomes the number and the trimmed text before it becomes the street. I use the last comma so that a street name containing a comma still parses, as long as a number follows it. Without a comma, or with nothing after it, numero stays empty and only the street is searched.

The street condition is `UPPER(E.LOGRADOURO) LIKE UPPER(?)`, bound with the same "%text%" pattern that name mode uses. That makes it case-insensitive and a match anywhere inside. This also means typing just the street name finds it even when LOGRADOURO carries an abbreviation prefix. The number should not be a LIKE match: "12" must not bring back 120 or 312. So I add an equality on the number. I do not want to depend on NR_IMOVEL's column type, and the Java side already reads it with getString. The condition therefore compares `TRIM(CAST(E.NR_IMOVEL AS VARCHAR(20)))` with the string parameter, which works for both a numeric and a character column and ignores padding. One consequence is that "012" will not match a stored 12. I accept this, since the user types what the column displays.

The number condition is added only when numero is non-empty, and it becomes a third placeholder bound after the exercise and the pattern. The caller's filter is still spliced after both conditions and still binds nothing, so the numbering is simple: 1 is the exercise, 2 is the pattern, 3 is the number when present. The comment on the binding needs to say this, because it currently says there are exactly two.

To parse the text before the SQL string is built, the reading of txtBusca moves up to the start of pesquisar. The old local declared just before binding goes away, and texto in address mode holds only the street part. The binding comment gets the address example as well. It also notes that, since LIKE on a null never matches, properties whose E row has no street never appear in address mode. That mirrors the existing note that empty text matches any non-null value.

Ordering also matters. Sorting address results by owner name scatters the properties of one street across the list. In address mode I switch the ORDER BY to E.LOGRADOURO, E.NR_IMOVEL, then P.NOME and mi.INSCRICAO as tie-breakers. The other modes keep `ORDER BY P.NOME, mi.INSCRICAO` exactly. Every ordered column is in the DISTINCT select list, so databases that require this are satisfied. If NR_IMOVEL is a character column, numbers sort as text. That is acceptable for browsing a street.

Because the address mode accepts an optional part after a comma, the search field needs a hint. I will add a small private method that sets txtBusca's tooltip from the selected index: the start of the inscrição, the street optionally followed by a comma and number with an example, or part of the owner's name. A listener on txtModo calls it, and initComponents calls it once right after that listener is wired. buscar changes the combo through setSelectedIndex, which fires the combo's action listeners, so the hint also follows programmatic calls. An index of -1 falls into the name branch, consistent with how pesquisar treats it.

Some comments must be corrected so they stay true. The class Javadoc lists the modes. buscar's Javadoc and its "modo must be 0 or 1" note become three modes, with the same warning about larger indexes and -1. pesquisar's opening comment about index 1 versus any other index also needs updating. The comment saying that am exposes only its columns, so an unqualified dt_baixa stays PESSOA_IMOVEL's, remains correct, because E's columns do not change.

Nothing else about the flow changes. A single match in address mode is still delivered straight through selecionar without showing the dialog. Several matches or none still open the dialog with the first row preselected. lista and modelo are still filled in the same loop. Name and inscrição searches build the same SQL text as today, apart from the ORDER BY being chosen by a ternary that yields the identical string, and they bind the same two parameters.

For an example under the new lines, buscar("RUA A, 12", 2) selects "Endereço". Parsing yields texto "RUA A" and numero "12". The SQL then ends with the street LIKE, the NR_IMOVEL equality and the address ordering. Parameter 2 is "%RUA A%" and parameter 3 is "12", so a connection at RUA A, 12 is found and one at RUA A, 120 is not. buscar("rua a", 2) has no comma. It binds only "%rua a%" and lists every connection on that street in number order. "RUA A," has a trailing comma, gives an empty numero and behaves the same as "RUA A".

A test should pin down several things. Mode 2 through buscar no longer throws. A street-plus-number search delivers a single match directly to the callback. Exact number matching excludes a longer number with the same prefix. A street-only search returns rows ordered by street and number. A trailing comma is ignored. Existing mode 0 and 1 searches return the same rows in the same order as before.

@@ -41,12 +41,26 @@
 
 /**
  * Modal search of the water connections (AGUA) of the exercise Global.id_exercicio, by owner name
- * (mode 0) or by inscrição (mode 1). The owner is the person with an active PESSOA_IMOVEL link of
- * tp_vinculo 2. The chosen row goes to Callback.acao; closing without a choice gives acao(null).
- * The caller's filtro is ANDed into the WHERE clause, over the aliases pi (PESSOA_IMOVEL),
- * mi (IPTU_IMOVEL) and am (the AGUA_MOVIMENTO rows of the connection).
+ * (mode 0), by inscrição (mode 1) or by the property's address (mode 2). The owner is the person
+ * with an active PESSOA_IMOVEL link of tp_vinculo 2. The chosen row goes to Callback.acao; closing
+ * without a choice gives acao(null). The caller's filtro is ANDed into the WHERE clause, over the
+ * aliases pi (PESSOA_IMOVEL), mi (IPTU_IMOVEL) and am (the AGUA_MOVIMENTO rows of the connection).
  */
 public class DlgBuscaParcela extends HotkeyDialog {
+
+    /**
+     * Search inside the owner's name.
+     */
+    public static final int MODO_NOME = 0;
+    /**
+     * Search by the beginning of the inscrição.
+     */
+    public static final int MODO_INSCRICAO = 1;
+    /**
+     * Search inside the street of the property, optionally followed by a comma and the exact house
+     * number, written the way the Endereço column shows it.
+     */
+    public static final int MODO_ENDERECO = 2;
 
     public interface Callback {
         /**
@@ -151,14 +165,15 @@
     }
 
     /**
-     * Searches texto at once, by name (modo 0) or by inscrição (modo 1). A single match is
+     * Searches texto at once, by name (MODO_NOME), by inscrição (MODO_INSCRICAO) or by address
+     * (MODO_ENDERECO, with texto such as "RUA A, 12" or just "RUA A"). A single match is
      * delivered to the callback without showing the dialog; otherwise the dialog opens with the
      * results for the user to choose.
      */
     public void buscar(String texto, int modo) {
         txtBusca.setText(texto);
-        // modo must be 0 or 1. JComboBox rejects larger indexes with IllegalArgumentException, and
-        // -1 clears the choice, so pesquisar falls back to a name search.
+        // modo must be 0, 1 or 2. JComboBox rejects larger indexes with IllegalArgumentException,
+        // and -1 clears the choice, so pesquisar falls back to a name search.
         txtModo.setSelectedIndex(modo);
         pesquisar();
         // One match closes the dialog through selecionar without it ever appearing. Zero or
@@ -192,9 +207,21 @@
     }
 
     private void pesquisar() {
-        // Index 1 (Inscrição) gives a prefix match on the inscrição; any other index searches
-        // inside the owner's name.
+        // MODO_INSCRICAO gives a prefix match on the inscrição and MODO_ENDERECO a match inside
+        // the street name; any other index searches inside the owner's name.
         int modo = txtModo.getSelectedIndex();
+        String texto = txtBusca.getText().trim();
+        // In address mode the text after the last comma, if any, is the exact house number, so
+        // "RUA A, 12" is read as street "RUA A" and number "12", the way the Endereço column joins
+        // them. Without a comma, or with nothing after it, only the street is searched.
+        String numero = "";
+        if (modo == MODO_ENDERECO) {
+            int virgula = texto.lastIndexOf(',');
+            if (virgula >= 0) {
+                numero = texto.substring(virgula + 1).trim();
+                texto = texto.substring(0, virgula).trim();
+            }
+        }
         // am exposes only these columns, so the unqualified dt_baixa of a caller's filter stays
         // PESSOA_IMOVEL's.
         String sql = "SELECT DISTINCT A.ID_AGUA, mi.INSCRICAO, P.NOME, E.LOGRADOURO, E.NR_IMOVEL,\n"
@@ -210,23 +237,33 @@
                 + "    LEFT JOIN ABREVIATURA AB ON AB.ID_ABREVIATURA = L.ID_ABREVIATURA) E ON E.ID_IMOVEL = mi.ID_IMOVEL\n"
                 + "LEFT JOIN (SELECT DISTINCT ID_AGUA, ID_EXERCICIO, DT_CANCELAMENTO FROM AGUA_MOVIMENTO) am ON am.ID_AGUA = A.ID_AGUA\n"
                 + "WHERE mi.ID_EXERCICIO = ? AND pi.TP_VINCULO = 2 AND pi.DT_BAIXA IS NULL\n"
-                + (modo == 1 ? "AND mi.INSCRICAO LIKE ?\n" : "AND UPPER(P.NOME) LIKE UPPER(?)\n")
+                + (modo == MODO_INSCRICAO ? "AND mi.INSCRICAO LIKE ?\n"
+                        : modo == MODO_ENDERECO ? "AND UPPER(E.LOGRADOURO) LIKE UPPER(?)\n"
+                        : "AND UPPER(P.NOME) LIKE UPPER(?)\n")
+                + (numero.length() > 0 ? "AND TRIM(CAST(E.NR_IMOVEL AS VARCHAR(20))) = ?\n" : "")
                 + (filtro.trim().length() > 0 ? "AND (" + filtro + ")\n" : "")
-                + "ORDER BY P.NOME, mi.INSCRICAO";
+                + (modo == MODO_ENDERECO
+                        ? "ORDER BY E.LOGRADOURO, E.NR_IMOVEL, P.NOME, mi.INSCRICAO"
+                        : "ORDER BY P.NOME, mi.INSCRICAO");
         // Both holders are cleared first, so a failed or empty search leaves no stale rows for
         // selecionar to pick.
         lista.clear();
         modelo.setRowCount(0);
         try {
             PreparedStatement ps = conexao.prepareStatement(sql);
-            // The first placeholder is the exercise and the second the search pattern; the
-            // caller's filter adds none.
+            // The first placeholder is the exercise, the second the search pattern and, in address
+            // mode with a number, the third the number; the caller's filter adds none.
             ps.setInt(1, Global.id_exercicio);
-            String texto = txtBusca.getText().trim();
             // For example, "12" becomes "12%" in inscrição mode, matching 120 and 1234. "ana"
             // becomes "%ana%" in name mode and is matched case-insensitively through UPPER on both
-            // sides. Empty text matches any non-null value.
-            ps.setString(2, modo == 1 ? texto + "%" : "%" + texto + "%");
+            // sides, as "rua a" becomes "%rua a%" against the street in address mode. Empty text
+            // matches any non-null value, so properties without a street never appear in address
+            // mode.
+            ps.setString(2, modo == MODO_INSCRICAO ? texto + "%" : "%" + texto + "%");
+            if (numero.length() > 0) {
+                // The number matches exactly, so "12" finds 12 but not 120.
+                ps.setString(3, numero);
+            }
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 Pessoa p = new Pessoa();
@@ -255,8 +292,21 @@
         }
     }
 
+    private void atualizarDica() {
+        int modo = txtModo.getSelectedIndex();
+        if (modo == MODO_INSCRICAO) {
+            txtBusca.setToolTipText("Início da inscrição");
+        } else if (modo == MODO_ENDERECO) {
+            txtBusca.setToolTipText("Logradouro, seguido opcionalmente de vírgula e número (ex.: RUA A, 12)");
+        } else {
+            txtBusca.setToolTipText("Parte do nome do proprietário");
+        }
+    }
+
     private void initComponents() {
-        txtModo = new JComboBox(new String[]{"Nome", "Inscrição"});
+        // The items follow MODO_NOME, MODO_INSCRICAO and MODO_ENDERECO, since pesquisar reads the
+        // selected index as the mode.
+        txtModo = new JComboBox(new String[]{"Nome", "Inscrição", "Endereço"});
         txtBusca = new JTextField(25);
         JButton btnBuscar = new JButton("Buscar");
         // Cells are read-only, so a double-click reaches the mouse listener as a choice instead of
@@ -286,6 +336,15 @@
         // Enter in the text field and the Buscar button run the same search.
         txtBusca.addActionListener(buscar);
         btnBuscar.addActionListener(buscar);
+        // The tip of the search field tells what the chosen mode expects, since the address mode
+        // accepts an optional number after a comma. buscar changes the mode through the combo, so
+        // the tip follows it too.
+        txtModo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                atualizarDica();
+            }
+        });
+        atualizarDica();
 
         tblResultado.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tblResultado.addMouseListener(new MouseAdapter() {
